The market sync in MarketSync keeps a single global record of what it last sent. A player whose session is open but who cannot be looked up when the market, supply or news changes is skipped, yet the record still moves forward. That player never gets the missed update and keeps showing stale prices, candles and news until something else changes. Each open terminal should be brought up to date with whatever it has not yet received, even if it was skipped earlier. A push made when a terminal opens should still not be repeated on the next tick.

Today the sync state is three static integers: `sentRevision`, `sentSupplyRevision` and `sentNewsRevision`. On every tick, `tick` compares the live market, supply and news revisions against them. It moves them forward and then loops over `TerminalSessions.openSessions()`, pushing the market and quotes to each player it can resolve. Those integers describe what was sent in general, not what any particular player received. The code already admits as much: its comment says the sent revisions advance whether or not any session is open.

The loop also skips ids whose `getPlayerList().getPlayer(id)` returns null, because a session can outlive its player's connection. The trouble is that the global record has already been advanced by then. Say the market revision goes from 4 to 5 while one session's player cannot be resolved. The old code sets `sentRevision` to 5, skips that id and is done. On the next tick the player resolves again, but 5 equals 5, nothing is pushed, and that terminal shows revision 4 data until the simulation produces revision 6 or the news changes. The same applies to supply and news. So a skipped update is lost for good, not postponed.

The fix is to remember, per player, the revisions that player last received, and to compare each open session against its own entry. I'll keep a map from UUID to a small mutable holder with the three revisions. Each holder starts at -1, which carries over the existing assumption that no revision ever reads -1. The assumption now applies to a fresh entry instead of to the whole server. A skipped id simply keeps its old entry. When it resolves again, its stored revision 4 differs from the live 5, and it gets the market and the quotes.

I considered a narrower fix: keep the globals and only skip advancing them when some session was unresolvable. That would re-push to every other terminal on every tick until the missing player returned. It would also still be wrong when two players miss different updates. Per-player entries are the honest model of "what was last sent", and they are not much more code.

Terminals that open in between need care. TerminalSessions calls `sendMarket` and `sendPrices` directly when a session starts. If only `tick` wrote the map, a new player would have no entry, and the next tick would push everything a second time right after the opening push. Under the old code, an open at a quiet tick produced no tick push at all. To keep that, `sendMarket` records the market and news revisions into the player's entry, and `sendPrices` records the supply revision. Both write before sending. An opening push at revision 7 then leaves the entry at 7, and the next quiet tick compares 7 with 7 and sends nothing, as before. Both methods keep their signatures and payloads, so callers see no change beyond that bookkeeping.

`sendPrices` records only the supply revision, even though `tick` also calls it on a market change. The market revision is recorded by `sendMarket`, which always runs first in that case, so every field has exactly one writer. The rule that a market change also re-sends the quotes stays as it is.

The map must not grow without bound. `tick` collects every id it iterates from `openSessions()` into a set and then calls `retainAll` on the map's key set. Entries of closed sessions are dropped, and a terminal opened later starts from a fresh entry. Entries of sessions that are open but unresolvable are kept on purpose, so they can catch up. I collect ids into a `HashSet` rather than assuming a particular collection type, because the code only iterates `openSessions()`. `reset` now clears the map, so after a reset every open terminal gets everything on the next tick, as the old -1 reset did.

One behavioural difference: the old `tick` returned early when nothing changed globally, without touching the sessions. The new one walks the open sessions every tick and does a lookup and a few integer comparisons per session. That is trivial next to the payloads themselves. The ordering subtlety around `sentNewsRevision` being recorded before the early return goes away, because there is no early return and no global news field any more. The news revision is compared per player together with the market revision, so a news change still counts as a market change and triggers both pushes, as before.

Lookups by `player.getUUID()` and by the session id hit the same key, since the player was resolved from that id. A player who gets pushes from `sendMarket` outside any open session would get an entry that the next tick prunes, which is harmless. Everything runs on the server tick thread, as the static fields already assumed, so a plain `HashMap` is enough.

Comments need to follow the change. The class summary should say the comparison is against what each player last received. The sentinel comment moves onto the holder. The reset comment mentions every open terminal. The comment about advancing regardless of open sessions is no longer true and is dropped. The skip comment explains that the entry is kept so the player can catch up.

A test should open a session and let one tick pass. Then it should make the player unresolvable, bump the market revision, run a tick, make the player resolvable again and run another tick. Exactly one market push and one quote push should arrive on that last tick, whereas the current lines send none. A second case should open a terminal through the session path and run a tick with no revision change, checking that no duplicate push follows. A third should close a session and check that its entry is gone after the next tick.

@@ -8,7 +8,11 @@
 import com.solreno.blockbyte.network.payloads.SyncPricesPayload;
 import com.solreno.blockbyte.platform.Services;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -16,28 +20,43 @@
 
 /**
  * Server-side pusher. Diffs the market, supply and news revisions against
- * what was last sent and pushes updates to players with an open terminal.
+ * what each player last received and pushes updates to players with an open terminal.
  */
 public final class MarketSync {
     private MarketSync() {}
 
     /**
-     * Starting at -1 makes the first tick after start or reset push everything, as long as no
-     * revision ever reads -1.
+     * What each player with an open terminal last received. A missing entry means nothing has
+     * been sent yet, so that player's next tick pushes everything.
      */
-    private static int sentRevision = -1;
-    private static int sentSupplyRevision = -1;
-    private static int sentNewsRevision = -1;
+    private static final Map<UUID, Sent> sent = new HashMap<>();
 
-    /** Forgets what was sent so the next tick re-sends everything. */
+    /**
+     * Revisions one player last received. Starting at -1 makes the first tick for a fresh entry
+     * push everything, as long as no revision ever reads -1.
+     */
+    private static final class Sent {
+        int revision = -1;
+        int supplyRevision = -1;
+        int newsRevision = -1;
+    }
+
+    private static Sent sentTo(ServerPlayer player) {
+        return sent.computeIfAbsent(player.getUUID(), id -> new Sent());
+    }
+
+    /** Forgets what was sent so the next tick re-sends everything to every open terminal. */
     public static void reset() {
-        sentRevision = -1;
-        sentSupplyRevision = -1;
-        sentNewsRevision = -1;
+        sent.clear();
     }
 
     /** Full push of everything clientside-visible about the market. */
     public static void sendMarket(ServerPlayer player) {
+        // Recorded here rather than only in tick, so a push made when a terminal opens is not
+        // repeated by the next tick.
+        Sent s = sentTo(player);
+        s.revision = MarketSimulation.revision();
+        s.newsRevision = NewsFeed.revision();
         // The event goes over the wire as an enum ordinal, so reordering the event constants
         // changes what clients decode.
         Services.platform().sendToPlayer(player, new SyncMarketPayload(
@@ -64,6 +83,7 @@
             buy[i] = TradeService.quoteBuy(player, c, 1).total();
             sell[i] = TradeService.quoteSell(player, c, 1).total();
         }
+        sentTo(player).supplyRevision = MarketSimulation.supplyRevision();
         Services.platform().sendToPlayer(player, new SyncPricesPayload(buy, sell));
     }
 
@@ -83,27 +103,30 @@
         return out;
     }
 
-    /** Per-tick diff pass: only players with an open terminal get anything. */
+    /**
+     * Per-tick diff pass: only players with an open terminal get anything, and each is compared
+     * against what that player last received.
+     */
     public static void tick(MinecraftServer server) {
-        boolean newMarket = MarketSimulation.revision() != sentRevision
-                || NewsFeed.revision() != sentNewsRevision;
-        // Recorded before the early return. A news change already makes newMarket true, so that
-        // return never drops a news update.
-        sentNewsRevision = NewsFeed.revision();
-        boolean newPrices = MarketSimulation.supplyRevision() != sentSupplyRevision;
-        // The sent revisions advance whether or not any session is open, so this diff only covers
-        // changes made while a terminal exists.
-        if (!newMarket && !newPrices) return;
-        sentRevision = MarketSimulation.revision();
-        sentSupplyRevision = MarketSimulation.supplyRevision();
+        int revision = MarketSimulation.revision();
+        int supplyRevision = MarketSimulation.supplyRevision();
+        int newsRevision = NewsFeed.revision();
+        Set<UUID> open = new HashSet<>();
 
         for (UUID id : TerminalSessions.openSessions()) {
+            open.add(id);
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            // A session can outlive its player's connection; such ids are skipped.
+            // A session can outlive its player's connection; such ids are skipped, but their entry
+            // stays so they catch up on whatever they missed once they can be found again.
             if (player == null) continue;
+            Sent last = sentTo(player);
+            boolean newMarket = last.revision != revision || last.newsRevision != newsRevision;
+            boolean newPrices = last.supplyRevision != supplyRevision;
             if (newMarket) sendMarket(player);
             // A market change also re-sends the price quotes.
             if (newPrices || newMarket) sendPrices(player);
         }
+        // Entries of closed sessions are dropped, so a terminal opened later starts fresh.
+        sent.keySet().retainAll(open);
     }
 }
